Toggling an expandable view while it is still opening or closing makes it jump: the height snaps to the far end before moving the other way, and the interrupted animation keeps running alongside the new one. A reversal should continue smoothly from the height the view has reached, with only one animation in charge, and take proportionally less time than the usual 300 ms when less distance is left.

The comment on toggle promises that toggling mid-animation reverses the direction right away, and isExpanded does support that. The height does not. animateHeightChange builds a new ValueAnimator from the from and to it is handed and starts it, without looking at the one already stored in the animator property. That reference is overwritten at the end but nothing here consults it first, so the earlier animator keeps ticking, and its update listener keeps writing layoutParams.height and requesting layout next to the new one's.

Take a view with a natural height of 600 that is halfway through collapsing, at 300 after about 150 ms. Toggling leads to an expansion from 0 to 600. Under the present lines the new animator writes 0 as it starts, so the view snaps shut and then grows to 600 over a full 300 ms, while the old animator goes on writing its values down from 300 until it finishes. The later animator probably writes last in each frame and hides most of that, but the snap is plain to see. With the new lines the old animator is cancelled, its last value of 300 becomes the starting height, and the view grows from 300 to 600 in 150 ms. An interrupted expansion is the mirror image: at 200 of 600, collapsing runs from 200 to 0 in 100 ms instead of jumping up to 600 first.

I take the starting height from the running animator's animatedValue and not from the view's measured height. The animated value is exactly what was last written to layoutParams.height, while the measured height only catches up after a layout pass. ValueAnimator.reverse() is tempting, but it would flip direction even when the same direction is requested twice, whereas starting from the reached value towards the requested end handles both cases. When nothing is running, from is used as before and the duration is the full 300 ms.

Scaling the duration matters because a reversal shortly after the start would otherwise crawl over a few pixels for 300 ms. Two values need care. If from and to are equal, as with a view whose height is 0 at both ends, the division would fail, so that case keeps 300 ms. If the target height has changed since the interrupted animation began, the ratio could come out negative, which setDuration rejects, or above one, so I clamp the result between 0 and 300. The file's opening comment speaks of a 300 ms animator and has to be qualified too.

A test should advance a collapse partway, toggle, and check that the first height written equals the last one reached, that the interrupted animator is no longer running, and that the view ends at its expanded height. A second one should request the same direction twice mid-run and expect no jump back. Uninterrupted calls should still take 300 ms. The generated binding for the notify-me screen only holds a reference to the view, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Animates a ConstraintLayout's height between its content's natural height and zero. The
  * initialState attribute picks the starting state, a posted block pins the height once laid out,
- * and expand, collapse and toggle then drive layoutParams.height through a 300 ms ValueAnimator,
- * with onMeasure always measuring content unconstrained.
+ * and expand, collapse and toggle then drive layoutParams.height through a ValueAnimator, 300 ms
+ * for the full distance and less when it takes over from a running one, with onMeasure always
+ * measuring content unconstrained.
  */
 package com.galvelix.deichmannapp.core.presentation.animation
 
@@ -62,22 +63,40 @@
 
     /**
      * isExpanded changes as soon as an animation starts, so toggling mid-animation reverses the
-     * direction right away.
+     * direction right away, starting from the height reached so far.
      */
     fun toggle() {
         if (isExpanded) collapse() else expand()
     }
 
+    /**
+     * Animates the height between [from] and [to]. An animation that is still running is stopped
+     * and the height it reached is used in place of [from].
+     */
     private fun animateHeightChange(from: Int, to: Int) {
         // Needed because a view that started collapsed was made INVISIBLE in init.
         visibility = VISIBLE
-        val animator = ValueAnimator.ofInt(from, to).apply {
+
+        // Left running, the old animator would keep writing layoutParams.height as well.
+        val interrupted = this.animator?.takeIf { it.isRunning }
+        interrupted?.cancel()
+        val startHeight = (interrupted?.animatedValue as? Int) ?: from
+
+        // Keep the pace: a shorter remaining distance takes proportionally less time.
+        val fullDistance = to - from
+        val animationDuration = if (fullDistance == 0) {
+            300L
+        } else {
+            (300L * (to - startHeight) / fullDistance).coerceIn(0L, 300L)
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, to).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 layoutParams.height = value
                 requestLayout()
             }
-            duration = 300L
+            duration = animationDuration
         }
         animator.start()
         this.animator = animator
